The NdCom helper is meant to report an error status on the callback whenever the 91 SDK cannot be used. It only catches Exception, though. If the wrapper class is packaged but the 91 jar it depends on is missing or mismatched, the JVM throws a linkage Error instead. That Error escapes, the callback is never told, and the app can crash. All four operations should report their usual error status in this case too.

Each of exit, login, pause and pay loads "cn.obnovik.sdk.ndcom.MGNdComMatrix" by name, instantiates it, calls setActivity and forwards the call. Everything sits inside a try block with a single catch (Exception e). That handler logs the message with the "找不到包含91(NdCom)的jar" tag and calls callback.done with ERROR, LOGIN_ERROR or PAY_ERROR. It covers ClassNotFoundException when the wrapper itself is absent, along with the instantiation and cast exceptions.

The log tag says what the handler is really for: the 91 jar is not on the classpath. That case often does not look like a missing wrapper. The wrapper class can be packaged while the 91 SDK classes it references are not. Class.forName initialises the class, so a static initialiser that touches the SDK fails with ExceptionInInitializerError. Linking a method body that names a missing SDK type fails with NoClassDefFoundError, either at newInstance or on the first call to impl.login or impl.pay. A 91 jar of a different version can throw AbstractMethodError or another IncompatibleClassChangeError. All of these are subclasses of LinkageError, which is an Error and not an Exception, so the current catch lets them pass.

Take a login where the wrapper exists but an SDK type it uses is gone. Today NoClassDefFoundError propagates out of NdCom.login into MGNewMatrix and further up. The callback never gets LOGIN_ERROR, and the game either crashes or waits forever for a login result. With the fix, the same call logs the tag plus the missing class name and calls callback.done(BaseSchedulerStatusCode.LOGIN_ERROR, BaseSchedulerJSONResult.loginError.toString()). A plain ClassNotFoundException still goes through the existing Exception branch and behaves exactly as it does now.

The quickest option would be to widen every catch to Throwable. That would also swallow OutOfMemoryError, StackOverflowError and other VM failures and report them as a harmless SDK status, which would hide real faults. LinkageError is exactly the family that a missing or mismatched jar produces. I add a second catch (LinkageError e) after each existing catch (Exception e), with the same log line and the same status pair that method already uses: ERROR for exit and pause, LOGIN_ERROR for login, PAY_ERROR for pay. I avoid multi-catch so the file does not need a newer language level than its current style implies. I also update the comment in exit that explains what gets caught, because it currently reads as if the Exception branch covers every failure of the lookup and the SDK call.

The new branch keeps one limitation of the existing handler. If the SDK invokes the callback and then throws a linkage error, the callback is called a second time. This branch does not make that worse than the current Exception path. No caller-visible names or signatures change. The calls in MGNewMatrix compile as before and get the same statuses for everything they get today. A test should load a stub MGNdComMatrix whose static initialiser throws, or that references an absent class. It should assert that each of the four entry points returns normally and calls done exactly once with its matching status code and payload.

@@ -35,7 +35,14 @@
             impl.exit(callback);
 		} catch (Exception e) {
 			// Any exception, whether from the class lookup, the cast or the SDK call itself, is
-			// logged and reported as an sdk error.
+			// logged and reported as an sdk error. Linkage errors are handled below.
+			Log.d("ObnoVik Scheduler", exceptionTag + e.getMessage());
+			callback.done(BaseSchedulerStatusCode.ERROR, BaseSchedulerJSONResult.error.toString());
+		} catch (LinkageError e) {
+			// The wrapper class can be present while the 91 jar it links against is missing or
+			// mismatched; that surfaces as an Error (NoClassDefFoundError,
+			// ExceptionInInitializerError, ...) rather than an Exception, and must still reach
+			// the callback with the same status.
 			Log.d("ObnoVik Scheduler", exceptionTag + e.getMessage());
 			callback.done(BaseSchedulerStatusCode.ERROR, BaseSchedulerJSONResult.error.toString());
 		}
@@ -52,6 +59,9 @@
 			// Login failures report LOGIN_ERROR with the loginError payload rather than the
 			// generic error pair used by exit and pause.
 			callback.done(BaseSchedulerStatusCode.LOGIN_ERROR, BaseSchedulerJSONResult.loginError.toString());
+		} catch (LinkageError e) {
+			Log.d("ObnoVik Scheduler", exceptionTag + e.getMessage());
+			callback.done(BaseSchedulerStatusCode.LOGIN_ERROR, BaseSchedulerJSONResult.loginError.toString());
 		}
 	}
 
@@ -62,6 +72,9 @@
             impl.setActivity(main);
             impl.pause(callback);
 		} catch (Exception e) {
+			Log.d("ObnoVik Scheduler", exceptionTag + e.getMessage());
+			callback.done(BaseSchedulerStatusCode.ERROR, BaseSchedulerJSONResult.error.toString());
+		} catch (LinkageError e) {
 			Log.d("ObnoVik Scheduler", exceptionTag + e.getMessage());
 			callback.done(BaseSchedulerStatusCode.ERROR, BaseSchedulerJSONResult.error.toString());
 		}
@@ -79,6 +92,9 @@
 		} catch (Exception e) {
 			Log.d("ObnoVik Scheduler", exceptionTag + e.getMessage());
 			callback.done(BaseSchedulerStatusCode.PAY_ERROR, BaseSchedulerJSONResult.payError.toString());
+		} catch (LinkageError e) {
+			Log.d("ObnoVik Scheduler", exceptionTag + e.getMessage());
+			callback.done(BaseSchedulerStatusCode.PAY_ERROR, BaseSchedulerJSONResult.payError.toString());
 		}
 	}
 }
